The class comment promises a signed request string, but callers only get its two halves. They have to join the fields and the signature themselves, and pass the RSA/RSA2 choice a second time, where it can contradict the sign_type already among the fields. A field with a null value also makes the halves disagree: it is sent as empty but signed as the text "null", so the signature cannot match. We want one call that returns the complete string from the fields and the key, and null values signed as empty. The existing methods must otherwise behave as they do today.

The class comment describes one product: the request's fields as pairs joined by an ampersand, followed by the signature of the same pairs. What the class offers is the two parts of that product. buildOrderParam gives the encoded pairs, and getSign gives the sign= part. Putting them together is left to whoever calls, although the rule for doing so is stated right here. AuthBiz works this way: it builds the map, asks for the parameter string, asks for the signature, and presumably joins the two afterwards.

The split has a second cost. buildAuthInfoMap takes an rsa2 flag and records it in the map as sign_type, either RSA2 or RSA. getSign then takes its own rsa2 flag and never looks at the recorded one. A caller who passes true to the first and false to the second gets a request that announces RSA2 and carries a signature made the other way. Nothing in the types prevents that, and nothing in the result shows it.

The third problem is an actual mismatch between the halves. Both methods collect the keys, sort them and append pairs, but each has its own copy of the loop. The copies treat a missing value differently. buildOrderParam goes through encode, which turns null into an empty string. getSign appends map.get(key) directly to a StringBuilder, and appending a null String writes the four letters null.

Take a map with app_id set to 1 and target_id set to null. Today buildOrderParam returns app_id=1&target_id= while the content that getSign signs is app_id=1&target_id=null. Whoever verifies the signature works from the values that arrive, so it compares against an empty target_id and the check fails. With the new code both sides come from the same loop, and the signed content is app_id=1&target_id= as well. The caller in AuthBiz passes an empty string for that argument, not null, so its result does not depend on this case.

I could correct only the null handling inside getSign, but that leaves two loops that must agree by discipline, which is how they came to differ. I prefer one private joinFields that sorts, joins and replaces null with an empty string, with a flag saying whether values are URL-encoded. That flag is the only intended difference between what is sent and what is signed. Once joinFields owns the null rule, the check inside encode has no purpose, because its other input is the signature, and the comment on getSign promises an empty signature for an unusable key, not a missing one.

For the complete string I add buildSignedRequest, which takes the fields and the key and no algorithm flag. It reads sign_type from the fields and uses SHA256 when the value is RSA2, otherwise SHA1, which is the same two-way choice the boolean expresses. I considered giving it the rsa2 flag for symmetry with getSign, but that would carry the possible contradiction into the new method. The names sign_type and RSA2 are now both written and read, so I make them constants, along with sign. The literal RSA is only written, so it can stay where it is.

A map that already contains a sign entry needs care. getSign skips it, but buildOrderParam includes it, so a naive concatenation would yield two sign parameters, the old one in the middle and the new one at the end. buildSignedRequest therefore works on a copy without that entry. The copy matters, because removing the key from the caller's own map would be a surprising side effect. getSign uses the same helper, so the exclusion is written once. I leave buildOrderParam printing a sign entry if it is given one, since that is what it does now and someone may rely on it.

As an example of the whole result, fields with sign_type RSA2 and target_id "a b" give sign_type=RSA2&target_id=a+b&sign= followed by the encoded signature, and the signed content is sign_type=RSA2&target_id=a b with the space intact. If the key is unusable, the string ends in a bare sign=, in line with what getSign already documents. An entirely empty map would give a string starting with an ampersand, but that is not a request anyone can usefully send, so I do not add a branch for it.

Compatibility is simple to argue. The three public methods keep their names, parameters and key order. For maps whose values are all present, the encoded string and the signed content are character for character what they are now. The only visible difference is the signature for a map with a null value, and that is the point of the change. AuthBiz can go on calling the separate methods or move to the single call later.

A test should pin down three things. With a null value, getSign must equal getSign for the same map holding an empty string. buildSignedRequest must equal buildOrderParam, an ampersand and getSign for a map from buildAuthInfoMap, once with rsa2 true and once with false. And a map holding a stale sign entry must produce exactly one sign parameter and come back unmodified. Base64 here is the Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -21,8 +21,13 @@
  * Builds the signed request string that Alipay's authorisation is started with: the request's
  * fields, "key=value" pairs joined by '&' with URL-encoded values, and "sign=" the RSA (SHA256
  * with rsa2, else SHA1) signature of the same pairs sorted by key, unencoded, without "sign".
+ * A field whose value is null counts as an empty one in both.
  */
 public class OrderInfoUtil2_0 {
+
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_SIGN_TYPE = "sign_type";
+    private static final String TYPE_RSA2 = "RSA2";
 
     /**
      * The fields of an authorisation request for the app, the partner (pid) and target_id.
@@ -32,7 +37,7 @@
         map.put("app_id", appId);
         map.put("pid", pid);
         map.put("target_id", targetId);
-        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        map.put(FIELD_SIGN_TYPE, rsa2 ? TYPE_RSA2 : "RSA");
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         return map;
     }
@@ -41,16 +46,7 @@
      * The fields as "key=value&...", values URL-encoded, in key order.
      */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(encode(map.get(key)));
-        }
-        return sb.toString();
+        return joinFields(map, true);
     }
 
     /**
@@ -58,19 +54,19 @@
      * Base64; an empty signature when the key is unusable.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if ("sign".equals(key)) {
-                continue;
-            }
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(key).append('=').append(map.get(key));
-        }
-        return "sign=" + encode(sign(content.toString(), rsaKey, rsa2));
+        String content = joinFields(withoutSign(map), false);
+        return FIELD_SIGN + "=" + encode(sign(content, rsaKey, rsa2));
+    }
+
+    /**
+     * The complete request string: the fields as buildOrderParam gives them, then their signature
+     * as getSign gives it, SHA256 when their sign_type is RSA2, else SHA1. A "sign" already among
+     * the fields is left out; the map itself is not changed.
+     */
+    public static String buildSignedRequest(Map<String, String> map, String rsaKey) {
+        Map<String, String> fields = withoutSign(map);
+        boolean rsa2 = TYPE_RSA2.equals(fields.get(FIELD_SIGN_TYPE));
+        return buildOrderParam(fields) + "&" + getSign(fields, rsaKey, rsa2);
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
@@ -86,9 +82,36 @@
         }
     }
 
+    private static Map<String, String> withoutSign(Map<String, String> map) {
+        Map<String, String> fields = new HashMap<>(map);
+        fields.remove(FIELD_SIGN);
+        return fields;
+    }
+
+    /**
+     * The fields as "key=value" pairs joined by '&' in key order, null values as empty ones; the
+     * values are URL-encoded for sending, or left as they are for signing.
+     */
+    private static String joinFields(Map<String, String> map, boolean encoded) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = map.get(key);
+            if (value == null) {
+                value = "";
+            }
+            sb.append(key).append('=').append(encoded ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
